The start check for the example game mixes its real steps with the mechanics of waiting: deadline arithmetic, the looper call, the 20 ms pause and the readiness condition are all tangled into one loop in the middle of the test. It should state what it waits for, and for how long, in one line. The waiting should live in one place so that further waits can reuse it, with unchanged timing and checks.

Today the test builds `ExampleGameActivity`, then computes `deadline` as the current time plus 10000 ms. It loops while the game has not yet received "nativeAppStartReportSuccess" together with a showing panel, and while the clock is still before the deadline. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Nothing is wrong with the behaviour. The problem is that the procedure for pumping the looper is written inline, so what the test waits for is buried between the loop condition and the clock check. Any further wait, for a later report or a second panel, would mean copying the deadline variable, the negated condition and the sleep again.

I want one private static helper that takes the condition as a `BooleanSupplier` and a timeout in milliseconds and does the pumping. The test then reduces to a single call: wait until the start report has arrived and the panel is showing, for at most 10000 ms. I considered folding the later asserts into the helper by having it fail on timeout. That would merge two separate checks into one, with a vaguer failure, and it would skip the printout and the screenshots that help when something goes wrong. So the helper only waits. The two `assertTrue` calls stay as they are, and the lines received are still printed and the PNGs still saved afterwards. `BooleanSupplier` comes from the standard library and needs one import. The lambda captures `game`, which is effectively final, so it compiles as is.

The loop in the helper keeps the old order of checks. The condition is tested first, then the clock. Only if the condition is false and the deadline has not passed does it idle the looper and sleep 20 ms. If the condition already holds on entry, the looper is not idled at all, which matches the old `while` whose condition was false straight away. When the deadline passes, the helper returns quietly and the asserts afterwards report which part failed. I make the helper void, since the caller re-checks each part on its own anyway.

For example, say the report arrives in the first idle and the panel shows in the second. In the old loop the condition is false twice, so two idles and two 20 ms sleeps run, and the third check exits. The new helper tests the same condition before each round, so it also idles twice, sleeps twice and returns on the third test. If the server never answers, both versions keep idling until `System.currentTimeMillis()` reaches the start plus 10000. The test then prints what little was received and goes on to the same saves and asserts as before.

The comment at the top still says the looper runs until the report is back and the panel is up, 10 seconds at most, and that stays true. The helper's own comment will state the 20 ms pause, so the timing is documented where it now lives.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,7 @@
         System.setProperty("togame.server", server.url());
         try {
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!(game.hasReceived("nativeAppStartReportSuccess") && panelShowing()) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooperUntil(() -> game.hasReceived("nativeAppStartReportSuccess") && panelShowing(), 10000);
             System.out.println("The game received:");
             for (String line : game.received) {
                 System.out.println("  " + line);
@@ -68,6 +65,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Runs the main looper, pausing 20 ms between rounds, until the condition holds or
+     * timeoutMillis have passed. The caller checks afterwards what has come true.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Draws the view as it is laid out on screen into a PNG file. */
     public static void savePng(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
